The vector-tree builder can only mirror a group's children into a node the caller already holds. The name, rotation, pivots, scales, translations and clip path of that top-level GroupData are never applied. A caller who wants a finished node for a GroupData has to copy those fields by hand, and that copy must match how nested groups are built.

Provide one public call that turns a GroupData into a complete GroupNode, with its own properties and its children. Mirroring children into an existing node must give exactly the same result as it does today.

Today addVectorNodes takes a root GroupNode and a GroupData and reads only data.children. For each child it either builds a PathNode or a GroupNode and inserts it at the child's index. A GroupData child gets its name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clipPathData copied, and then its own children through recursion. The GroupData passed in at the top is treated differently. None of its other fields are ever read, so its transform and clip never reach any node.

That asymmetry is the gap. The only way to get a fully configured node for a top-level group is to create a GroupNode, call addVectorNodes and then repeat the group-copy sequence by hand. The hand copy includes raising isMatrixDirty for the seven transform values, raising isClipPathDirty for the clip, and calling invalidate after each step. The file already holds that exact sequence inside the loop. The problem is that it sits inline in a branch and cannot be reached from outside.

The loop body also does too much in one place. Roughly a hundred lines of it are per-property copying for two node kinds, and the dispatch between them is buried among those lines. The comments that explain the dirty flags are correct, but checking that every property is copied, and copied with the right flag, means reading the whole loop.

I plan to lift the two branches out as they stand. A private builder for PathData will hold the path sequence unchanged. This covers the name and pathData with isPathDirty, and the fill type mapping in which only 1 selects EVEN_ODD. It keeps the two invalidate calls after setFillType and the fill and stroke colours and alphas. It covers the four stroke geometry values with isStrokeDirty and the three trim values with isTrimPathDirty. A public builder for GroupData will hold the group sequence, then call addVectorNodes on the new node and return it. The loop in addVectorNodes then shrinks to a dispatch that inserts whatever each builder returns.

The public group builder is the requested single call. Making it a separate method also serves the recursion. Nested groups and the top-level group now go through the same code, so they cannot drift apart. I will keep the parameter names pd and gd in the builders so that the copied lines read exactly as they do now.

Another approach the code itself suggests is to add a flag to addVectorNodes that also applies data's own properties to root. That would change a signature other code already calls. It would also leave the two callers, the one with the flag and the one without, sharing an awkward branch. A root that was created elsewhere might already carry properties the caller does not want overwritten. A separate builder that returns a new node avoids both problems, and addVectorNodes keeps its current meaning of mirroring children only.

I deliberately keep the insert index as i, the child's position in data.children. The existing comment says a skipped child of another kind still uses up its index. Whatever GroupNode.insert does with such a position is unchanged, because the loop still passes the same value. The comment stays next to the dispatch. The remark that the subgroup is filled completely before insertion stays true, because the group builder finishes the recursion before it returns. I will restate that remark at the call site.

The order of side effects on each node is preserved, and that matters. invalidate may notify a listener, and the field-then-flag-then-invalidate pattern is documented as intentional. Each builder performs the assignments, flag raises and invalidate calls in exactly the order of the current lines, including the doubled invalidate after the fill type. The only order that changes is when the node becomes reachable from root. Before, the path node was inserted after its last invalidate in the same branch. Now it is inserted right after the builder returns, which comes to the same thing.

Recursion depth does change. addVectorNodes calls the group builder for each nested GroupData, and the builder calls addVectorNodes for that group's children. That is one extra frame per level compared with the inline branch. The chain still ends at groups with no GroupData children. A GroupData with an empty children list yields a configured group with no children. A PathData yields a leaf exactly as before.

Here is an example. Take a GroupData whose own rotation is 30 and whose children are a PathData with fillType 1 followed by a GroupData with rotation 45 and one PathData child. With the present lines, addVectorNodes on an empty root inserts a path node at 0 using EVEN_ODD and a group node at 1 with rotation 45, isMatrixDirty raised and one path child. The 30 is dropped. With the new lines, addVectorNodes on the same empty root gives the identical tree. Passing the same GroupData to the new public builder returns a group node with rotation 30 and isMatrixDirty raised, and the same two children under it.

A second example is a GroupData whose children are a PathData with fillType 0 and nothing else. Under both versions addVectorNodes inserts one path node at 0 with WINDING. The public builder returns a group carrying the data's name and transform, and that path is its only child.

Callers keep working. Saveables, the screens and the tests never reach the vector code except through addVectorNodes, whose signature and output are unchanged. One test already builds a tree with it and will get the same nodes in the same positions. No other method in the file touches these node types, so nothing else needs adjusting. The class header comment mentions turning vector group data into node trees, and I will extend it to say that this can happen beneath an existing root or as a whole new group.

A test should pin down three things. First, for any GroupData, the public builder's result equals a fresh GroupNode given the same name, transform and clip and then filled through addVectorNodes. Second, the returned node's own rotation, pivots, scales and translations match the data, and isMatrixDirty and isClipPathDirty are raised. Third, nested groups several levels deep keep their children in list order. It is also worth asserting that fillType 1 still maps to EVEN_ODD and other values to WINDING inside a group built by the new call.

@@ -7,8 +7,8 @@
  * updateRememberedValue when a slot holds EmptyMarkers.EMPTY or a key changed, so the reads in a
  * body follow a fixed order. rememberAnimatedState drives updateTransitionState, and ActionButton
  * builds its node the same way emitLayoutNode does. The remaining helpers turn vector group data
- * into node trees, partial text styles into fully resolved ones, cursor offsets into rectangles,
- * and resource ids into strings.
+ * into node trees (beneath an existing root or as a whole new group), partial text styles into
+ * fully resolved ones, cursor offsets into rectangles, and resource ids into strings.
  */
 package unnamed;
 
@@ -53,99 +53,114 @@
     /**
      * Mirrors the children of data into root in list order. Each PathData becomes a PathNode and
      * each GroupData becomes a GroupNode, and groups are handled by recursion, so a tree of any
-     * depth is rebuilt. Children of any other VectorNode kind produce no node.
+     * depth is rebuilt. Children of any other VectorNode kind produce no node. Only the children
+     * are mirrored: the name, transform and clip of data itself are not copied onto root. Use
+     * toGroupNode to build a node that carries those as well.
      */
     public static final void addVectorNodes(GroupNode root, GroupData data) {
         ArrayList children = data.children;
         int n = children.size();
         for (int i = 0; i < n; i++) {
             VectorNode child = (VectorNode) children.get(i);
+            // The insert index is the child's position in data.children, so a skipped child of
+            // another kind still uses up its index.
             if (child instanceof PathData) {
-                PathNode pathNode = new PathNode();
-                PathData pd = (PathData) child;
-                pathNode.name = pd.name;
-                pathNode.pathData = pd.pathData;
-                // Each property is copied, its dirty flag is raised where the node has one, and
-                // then the node is invalidated, so nothing is left stale between steps.
-                pathNode.isPathDirty = true;
-                pathNode.invalidate();
-                int fillType = pd.fillType;
-                // Only a fillType of 1 selects EVEN_ODD. Any other value, including 0, gives
-                // WINDING.
-                pathNode.pathHolder.path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
-                pathNode.invalidate();
-                pathNode.invalidate();
-                pathNode.fill = pd.fill;
-                pathNode.invalidate();
-                pathNode.fillAlpha = pd.fillAlpha;
-                pathNode.invalidate();
-                pathNode.stroke = pd.stroke;
-                pathNode.invalidate();
-                pathNode.strokeAlpha = pd.strokeAlpha;
-                pathNode.invalidate();
-                pathNode.strokeLineWidth = pd.strokeLineWidth;
-                // Width, cap, join and miter all raise isStrokeDirty. The three trim values below
-                // raise isTrimPathDirty instead.
-                pathNode.isStrokeDirty = true;
-                pathNode.invalidate();
-                pathNode.strokeLineCap = pd.strokeLineCap;
-                pathNode.isStrokeDirty = true;
-                pathNode.invalidate();
-                pathNode.strokeLineJoin = pd.strokeLineJoin;
-                pathNode.isStrokeDirty = true;
-                pathNode.invalidate();
-                pathNode.strokeLineMiter = pd.strokeLineMiter;
-                pathNode.isStrokeDirty = true;
-                pathNode.invalidate();
-                pathNode.trimPathStart = pd.trimPathStart;
-                pathNode.isTrimPathDirty = true;
-                pathNode.invalidate();
-                pathNode.trimPathEnd = pd.trimPathEnd;
-                pathNode.isTrimPathDirty = true;
-                pathNode.invalidate();
-                pathNode.trimPathOffset = pd.trimPathOffset;
-                pathNode.isTrimPathDirty = true;
-                pathNode.invalidate();
-                // The insert index is the child's position in data.children, so a skipped child of
-                // another kind still uses up its index.
-                root.insert(i, pathNode);
+                root.insert(i, toPathNode((PathData) child));
             } else if (child instanceof GroupData) {
-                GroupNode groupNode = new GroupNode();
-                GroupData gd = (GroupData) child;
-                groupNode.name = gd.name;
-                groupNode.invalidate();
-                groupNode.rotation = gd.rotation;
-                // All six transform values (rotation, both pivots, both scales) and both
-                // translations raise isMatrixDirty. Clip data raises isClipPathDirty instead.
-                groupNode.isMatrixDirty = true;
-                groupNode.invalidate();
-                groupNode.pivotX = gd.pivotX;
-                groupNode.isMatrixDirty = true;
-                groupNode.invalidate();
-                groupNode.pivotY = gd.pivotY;
-                groupNode.isMatrixDirty = true;
-                groupNode.invalidate();
-                groupNode.scaleX = gd.scaleX;
-                groupNode.isMatrixDirty = true;
-                groupNode.invalidate();
-                groupNode.scaleY = gd.scaleY;
-                groupNode.isMatrixDirty = true;
-                groupNode.invalidate();
-                groupNode.translationX = gd.translationX;
-                groupNode.isMatrixDirty = true;
-                groupNode.invalidate();
-                groupNode.translationY = gd.translationY;
-                groupNode.isMatrixDirty = true;
-                groupNode.invalidate();
-                groupNode.clipPathData = gd.clipPathData;
-                groupNode.isClipPathDirty = true;
-                groupNode.invalidate();
-                // The subgroup is filled completely before it is inserted into root, so root
-                // receives a finished subtree.
-                addVectorNodes(groupNode, gd);
-                root.insert(i, groupNode);
-            }
-        }
+                // toGroupNode fills the subgroup completely before it returns, so root receives a
+                // finished subtree.
+                root.insert(i, toGroupNode((GroupData) child));
+            }
+        }
+    }
+
+    /**
+     * Builds one complete GroupNode from gd. Its name, transform and clip path are copied, and its
+     * children are then mirrored through addVectorNodes. A whole tree, including the top-level
+     * group's own properties, therefore comes from a single call. Nested groups are built the same
+     * way.
+     */
+    public static final GroupNode toGroupNode(GroupData gd) {
+        GroupNode groupNode = new GroupNode();
+        groupNode.name = gd.name;
+        groupNode.invalidate();
+        groupNode.rotation = gd.rotation;
+        // All six transform values (rotation, both pivots, both scales) and both translations
+        // raise isMatrixDirty. Clip data raises isClipPathDirty instead.
+        groupNode.isMatrixDirty = true;
+        groupNode.invalidate();
+        groupNode.pivotX = gd.pivotX;
+        groupNode.isMatrixDirty = true;
+        groupNode.invalidate();
+        groupNode.pivotY = gd.pivotY;
+        groupNode.isMatrixDirty = true;
+        groupNode.invalidate();
+        groupNode.scaleX = gd.scaleX;
+        groupNode.isMatrixDirty = true;
+        groupNode.invalidate();
+        groupNode.scaleY = gd.scaleY;
+        groupNode.isMatrixDirty = true;
+        groupNode.invalidate();
+        groupNode.translationX = gd.translationX;
+        groupNode.isMatrixDirty = true;
+        groupNode.invalidate();
+        groupNode.translationY = gd.translationY;
+        groupNode.isMatrixDirty = true;
+        groupNode.invalidate();
+        groupNode.clipPathData = gd.clipPathData;
+        groupNode.isClipPathDirty = true;
+        groupNode.invalidate();
+        addVectorNodes(groupNode, gd);
+        return groupNode;
+    }
+
+    /**
+     * Builds one PathNode from pd. Each property is copied, its dirty flag is raised where the
+     * node has one, and then the node is invalidated, so nothing is left stale between steps.
+     */
+    private static PathNode toPathNode(PathData pd) {
+        PathNode pathNode = new PathNode();
+        pathNode.name = pd.name;
+        pathNode.pathData = pd.pathData;
+        pathNode.isPathDirty = true;
+        pathNode.invalidate();
+        int fillType = pd.fillType;
+        // Only a fillType of 1 selects EVEN_ODD. Any other value, including 0, gives WINDING.
+        pathNode.pathHolder.path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        pathNode.invalidate();
+        pathNode.invalidate();
+        pathNode.fill = pd.fill;
+        pathNode.invalidate();
+        pathNode.fillAlpha = pd.fillAlpha;
+        pathNode.invalidate();
+        pathNode.stroke = pd.stroke;
+        pathNode.invalidate();
+        pathNode.strokeAlpha = pd.strokeAlpha;
+        pathNode.invalidate();
+        pathNode.strokeLineWidth = pd.strokeLineWidth;
+        // Width, cap, join and miter all raise isStrokeDirty. The three trim values below raise
+        // isTrimPathDirty instead.
+        pathNode.isStrokeDirty = true;
+        pathNode.invalidate();
+        pathNode.strokeLineCap = pd.strokeLineCap;
+        pathNode.isStrokeDirty = true;
+        pathNode.invalidate();
+        pathNode.strokeLineJoin = pd.strokeLineJoin;
+        pathNode.isStrokeDirty = true;
+        pathNode.invalidate();
+        pathNode.strokeLineMiter = pd.strokeLineMiter;
+        pathNode.isStrokeDirty = true;
+        pathNode.invalidate();
+        pathNode.trimPathStart = pd.trimPathStart;
+        pathNode.isTrimPathDirty = true;
+        pathNode.invalidate();
+        pathNode.trimPathEnd = pd.trimPathEnd;
+        pathNode.isTrimPathDirty = true;
+        pathNode.invalidate();
+        pathNode.trimPathOffset = pd.trimPathOffset;
+        pathNode.isTrimPathDirty = true;
+        pathNode.invalidate();
+        return pathNode;
     }
 
     /**
